A download that hits a passing network problem fails outright today. A dropped connection or a read timeout ends in RESULT_FAILED. So does a body that stops short of the length the server announced, or a 5xx reply. The caller then has to notice and start the whole download again, even though the partial file on disk could simply be resumed. I want an optional, bounded number of automatic retries with a pause between them. Each retry should resume from what is already written, and a cancel should cut the pause short. Existing callers should keep single-attempt behaviour unless they ask for retries.

Today download does everything in one pass. It opens the connection, sends a Range header when the file already has bytes, and streams the body into a RandomAccessFile positioned at the offset. It reports the result from three or four different spots. The 200/206 branch calls onDownloadResult inside the try. So do the 416 branch and the catch-all else branch. An exception sets a failed flag, and the failure is only reported after the finally block has closed everything.

Every failure is terminal, and some of them plainly should not be. An IOException thrown mid-read, such as a socket timeout from the 10-second read timeout or a reset connection, becomes RESULT_FAILED. A body that ends early with a known total also becomes RESULT_FAILED, because percent never reaches 100. Take a total of 5000 with the stream dying after 3000 bytes: totalReadLen is 3000, percent is 60, and the result is RESULT_FAILED. The annoying part is that those 3000 bytes stay on disk. Calling download again would send "Range: bytes=3000-" and finish the job. The class already has everything it needs to recover; it just never tries.

I want the retry loop inside the class and not left to each caller. The resume logic, and the knowledge of which failures are transient, both live here. I'll split the current body into a private method that performs one attempt, reports progress as it goes, and returns an outcome code instead of calling onDownloadResult. The public download keeps its signature. It runs attempts in a loop and reports exactly one result at the end. That also tidies the scattered result calls into a single place.

For the outcome of an attempt I'll reuse the three IDownloadResponse constants and add a private RESULT_RETRY of -1. That value never reaches the listener, because download turns it into RESULT_FAILED once the retries are used up. I'm not adding it to the public interface, since listeners should only ever see the three values they see today.

Deciding what counts as transient is the heart of this. A MalformedURLException is an IOException, but retrying it is pointless, so it gets its own catch that yields RESULT_FAILED. A FileNotFoundException in this try block can only come from the RandomAccessFile constructor, because the input stream is opened only for 200 and 206. So it is a local file problem, and another attempt would not help either. Other IOExceptions are connection trouble and become RESULT_RETRY. Anything else, such as the ClassCastException when the URL is not http, stays RESULT_FAILED. The catches have to go subclass-first: MalformedURLException, FileNotFoundException, IOException, then Exception. That needs two new imports.

On the response side, a 5xx code is worth another attempt, because servers do recover from 503 and similar errors. Other non-200/206/416 codes stay a plain failure. For the body, I keep the existing precedence exactly: a cancel wins, then percent == 100 or an unknown length counts as success. After that I split the failure case on totalReadLen < length. A short body is retryable. A body that ran past the total stays RESULT_FAILED. The split matters. If I retried an over-long file, the next attempt would ask for a range beyond the server's length, get 416, and report success on a corrupt file.

It helps to confirm that percent == 100 and totalReadLen < length cannot both hold. Because percent uses integer division, 4999 of 5000 gives 499900 / 5000 = 99. So any body still short of the total falls into the new retryable branch and never into success. Another edge is a 206 whose loop body never runs. There percent stays 0 and totalReadLen equals offset. If offset is below length, that is a retry that resumes from the same place. If it equals length, the result stays RESULT_FAILED, just as now.

The loop in download counts retries against maxRetries and waits retryDelay milliseconds before each one. Each new attempt calls getDownloadedFileSize afresh, so it naturally resumes from whatever the failed attempt wrote. Progress keeps counting from the offset, so the percentage carries on rather than jumping back to zero. Here is the example again with maxRetries 2 and a total of 5000. The first attempt dies at 3000. The second starts with offset 3000 and reads the remaining 2000, so percent reaches 100 and one RESULT_SUCCESS is reported. With maxRetries 0 the same first attempt yields RESULT_RETRY, the loop sees no retries left, and RESULT_FAILED is reported, which is what happens today.

Cancelling has to interrupt the wait, or a cancelled download could sit idle for the whole delay. I'll sleep in 100-millisecond steps and check isCanceled between them. If a cancel arrives, download reports RESULT_CANCEL. If the thread is interrupted, I restore the interrupt status and report RESULT_FAILED. An interrupt usually means the executor is shutting down, and that is not the user's cancel. Since the wait now depends on seeing a flag written from another thread, isCanceled becomes volatile. The same fix benefits the existing read loop check.

There is one subtle interaction with cancel. If an attempt fails with an IOException while the static flag is already set, the loop goes to wait and returns false at once, so the result is RESULT_CANCEL. Today that case gives RESULT_FAILED. This only happens when retries are enabled. With maxRetries 0 the loop never waits, so the old answer holds.

For configuration, the existing five-argument constructor must keep working and keep its meaning. It will delegate to a new seven-argument constructor that takes maxRetries and retryDelay, passing 0 and a default delay of 2000 milliseconds. The new constructor clamps negatives to 0, so a careless -1 does not turn into something odd. Callers that want retries opt in by name. No default behaviour changes for anyone who does not.

Callers can notice one more difference. Because results are now reported after the attempt's finally block, success, cancel and non-exception failures also arrive after the file, stream and connection are closed. Previously only the exception path waited for that. A listener that opens the file on success can now rely on it being closed. The 416 branch still sends progress 100 before RESULT_SUCCESS, because the progress call stays inside the attempt and the result follows it.

The class header comment promises that exceptions become RESULT_FAILED once everything is closed, and that is no longer the whole story. I'll rewrite it to describe the transient cases, the retry count, the delay, and the single result after closing. The comment above the success condition gains a sentence on the short-body case. The old remark about the failed flag goes away along with the flag.

A test should pin down several things. A server that cuts the body short once must end in one RESULT_SUCCESS with maxRetries of at least 1, and the file must be the full length. The same server with maxRetries 0 must give exactly one RESULT_FAILED. A body that exceeds its Content-Range total must give RESULT_FAILED without any retry. A cancel during the delay must yield RESULT_CANCEL promptly. A 404 must fail without a second request. And every case must deliver exactly one onDownloadResult.

@@ -3,8 +3,11 @@
  * Range header, and reports progress and a final result to an IDownloadResponse. run() calls
  * download with the values given to the constructor. The cancel flag is static, so setCancel
  * affects every instance, and a cancel stays in effect for later downloads until setCancel(false)
- * is called. Exceptions are printed and become RESULT_FAILED once the file, stream and connection
- * are closed.
+ * is called. A transient failure (an I/O error on the connection, a body that ends before the
+ * reported length, or a 5xx response) is retried up to maxRetries times, each retry resuming from
+ * what is already on disk after waiting retryDelay milliseconds; with no retries left it becomes
+ * RESULT_FAILED. Other exceptions are printed and become RESULT_FAILED at once. The single result
+ * is reported only after the file, stream and connection of the last attempt are closed.
  */
 package com.lanveria.downloader.util;
 
@@ -13,10 +16,12 @@
 import com.lanveria.app.debug.Log;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public class DownloadRunnable implements Runnable{
@@ -45,13 +50,44 @@
 	 */
 	private int timerPeriod = 200;
 	private IDownloadResponse mResponseListener = null;
-	private static boolean isCanceled = false;
+	/**
+	 * Default milliseconds to wait before a retry.
+	 */
+	private static final int DEFAULT_RETRY_DELAY = 2000;
+	/**
+	 * How many more times a transient failure is tried again before RESULT_FAILED is reported; 0
+	 * keeps the single-attempt behaviour.
+	 */
+	private int maxRetries = 0;
+	/**
+	 * Milliseconds to wait before each retry; a cancel during the wait ends the download at once.
+	 */
+	private int retryDelay = DEFAULT_RETRY_DELAY;
+	private static volatile boolean isCanceled = false;
+	/**
+	 * Outcome of one attempt that is worth trying again; never passed to the listener.
+	 */
+	private static final int RESULT_RETRY = -1;
+	/**
+	 * Step in milliseconds at which the cancel flag is checked while waiting to retry.
+	 */
+	private static final int RETRY_WAIT_STEP = 100;
 	
 	public DownloadRunnable(String url, String saveFilePath, int timeout, int timerPeriod, IDownloadResponse listener) {
+		this(url, saveFilePath, timeout, timerPeriod, 0, DEFAULT_RETRY_DELAY, listener);
+	}
+
+	/**
+	 * Like the five-argument constructor, but retries a transient failure up to maxRetries times,
+	 * waiting retryDelay milliseconds before each retry. Negative values count as 0.
+	 */
+	public DownloadRunnable(String url, String saveFilePath, int timeout, int timerPeriod, int maxRetries, int retryDelay, IDownloadResponse listener) {
 		this.url = url;
 		this.saveFilePath = saveFilePath;
 		this.timeout = timeout;
 		this.timerPeriod = timerPeriod;
+		this.maxRetries = Math.max(0, maxRetries);
+		this.retryDelay = Math.max(0, retryDelay);
 		this.mResponseListener = listener;
 	}
 	
@@ -107,11 +143,64 @@
 		return length;
 	}
 
+	/**
+	 * Runs attempts until one succeeds, is cancelled, fails for good or uses up maxRetries, then
+	 * reports that single result. Each attempt resumes from the file's current length, so the
+	 * bytes written by a failed attempt are kept.
+	 */
 	public void download(String url, String saveFilePath, IDownloadResponse listener) {
+		int result = downloadOnce(url, saveFilePath, listener);
+		int retries = 0;
+		while (result == RESULT_RETRY) {
+			if (retries >= maxRetries) {
+				result = IDownloadResponse.RESULT_FAILED;
+				break;
+			}
+			retries++;
+			Log.v("DownloadRunnable", "retry " + retries + "/" + maxRetries + " in " + retryDelay + "ms");
+			if (!waitBeforeRetry()) {
+				result = isCanceled ? IDownloadResponse.RESULT_CANCEL : IDownloadResponse.RESULT_FAILED;
+				break;
+			}
+			result = downloadOnce(url, saveFilePath, listener);
+		}
+
+		if (listener != null) {
+			listener.onDownloadResult(url, result);
+		}
+	}
+
+	/**
+	 * Sleeps for retryDelay in short steps; returns false if a cancel arrives or the thread is
+	 * interrupted meanwhile, in which case the interrupt status is kept.
+	 */
+	private boolean waitBeforeRetry() {
+		long end = System.currentTimeMillis() + retryDelay;
+		while (!isCanceled) {
+			long left = end - System.currentTimeMillis();
+			if (left <= 0) {
+				return true;
+			}
+			try {
+				Thread.sleep(Math.min(left, RETRY_WAIT_STEP));
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+				return false;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * One connection: reports progress as it goes and returns RESULT_SUCCESS, RESULT_CANCEL,
+	 * RESULT_FAILED, or RESULT_RETRY for a failure worth another attempt. It reports no result
+	 * itself.
+	 */
+	private int downloadOnce(String url, String saveFilePath, IDownloadResponse listener) {
 		HttpURLConnection con = null;
 		InputStream is = null;
 		RandomAccessFile out = null;
-		boolean failed = false;
+		int result = IDownloadResponse.RESULT_FAILED;
 		try {
 			Log.v("DownloadRunnable", "url:" + url);
 			URL u = new URL(url);
@@ -170,26 +259,47 @@
 					}
 				}
 				
-				if (listener != null) {
-					// Success requires the computed percentage to reach exactly 100, or, without a
-					// known total, the body to end. A cancel takes precedence over both success and
-					// failure.
-					listener.onDownloadResult(url, isCanceled ? IDownloadResponse.RESULT_CANCEL : (percent == 100 || length <= 0 ? IDownloadResponse.RESULT_SUCCESS : IDownloadResponse.RESULT_FAILED));
+				// Success requires the computed percentage to reach exactly 100, or, without a
+				// known total, the body to end. A cancel takes precedence over both success and
+				// failure. A body that ends short of the known total is worth another attempt,
+				// which resumes from the bytes written so far; one that runs past it is not.
+				if (isCanceled) {
+					result = IDownloadResponse.RESULT_CANCEL;
+				} else if (percent == 100 || length <= 0) {
+					result = IDownloadResponse.RESULT_SUCCESS;
+				} else if (totalReadLen < length) {
+					result = RESULT_RETRY;
+				} else {
+					result = IDownloadResponse.RESULT_FAILED;
 				}
 			} else if (code == 416) {
 				// 请求范围超出文件大小,说明文件已下载完成
 				if (listener != null) {
 					listener.onDownloadProgress(url, 100);
-					listener.onDownloadResult(url, IDownloadResponse.RESULT_SUCCESS);
-				}
-			} else  if (listener != null) {
-				listener.onDownloadResult(url, IDownloadResponse.RESULT_FAILED);
-			}
+				}
+				result = IDownloadResponse.RESULT_SUCCESS;
+			} else if (code >= 500 && code < 600) {
+				// A server error may pass, so it is worth another attempt.
+				result = RESULT_RETRY;
+			} else {
+				result = IDownloadResponse.RESULT_FAILED;
+			}
+		} catch (MalformedURLException e) {
+			e.printStackTrace();
+			result = IDownloadResponse.RESULT_FAILED;
+		} catch (FileNotFoundException e) {
+			// Only the local file can raise this here, since the input stream is opened only for
+			// 200 and 206; another attempt would not help.
+			e.printStackTrace();
+			result = IDownloadResponse.RESULT_FAILED;
+		} catch (IOException e) {
+			// A dropped connection or a read timeout; what was written stays on disk for the
+			// next attempt to resume from.
+			e.printStackTrace();
+			result = RESULT_RETRY;
 		} catch (Exception e) {
 			e.printStackTrace();
-			// The failure is reported only after the finally block has closed the file, stream and
-			// connection.
-			failed = true;
+			result = IDownloadResponse.RESULT_FAILED;
 		} finally {
 			if (out != null) {
 				try {
@@ -212,9 +322,7 @@
 			}
 		}
 		
-		if (failed && listener != null) {
-			listener.onDownloadResult(url, IDownloadResponse.RESULT_FAILED);
-		}
+		return result;
 	}
 
 	@Override
